When one like comes back with several matched users, the Let's Meet game shows and announces only the last of them. The others get no dialog and no LetsMeetMatchEvent. A match that arrives while a match dialog is already open is also never shown. Every match should get its own dialog, shown one after another. Each valid matched user should get its own LetsMeetMatchEvent. A user already on screen or waiting should not be shown twice. A match that arrives while the page is hidden should wait until the page is in view again, instead of popping up over another page.

Right now `meetMatches` takes the match answer of a stored like and uses only its last entry. If that entry has no id or no username, it returns without doing anything. Otherwise it posts one `LetsMeetMatchEvent` and, if no dialog is open, builds a `UserProfileItemBean` and shows a `LetsMeetMatchDialog`. The comment says it plainly: a like can answer several matched users, and the dialog takes the last one. It also says that while a dialog is already open, the new match gets none. The dismiss listener only clears `mMatchDialog`, so nothing ever brings a skipped match back.

That is a real gap in the game itself. A match is the whole reward of the card game, and this code drops matches in two ways. First, every entry of `matched_list` except the last is ignored completely. These users get no dialog, and they also get no event, so listeners such as the matches list are not told about them either. Second, a match that comes in while a dialog is open is announced by the event but is never shown. With fast swiping this is likely, because `meetAction` calls run in parallel and their answers can arrive close together.

What I want is a small queue of matched users held by the fragment. `meetMatches` walks the whole list and puts every usable entry on the queue. A separate method, `showNextMatch`, opens a dialog for the oldest waiting entry when none is open. The dismiss listener, besides clearing `mMatchDialog`, calls `showNextMatch` again, so the dialogs follow one another. The queue holds the `LetsMeetGameBean` entries themselves. The conversion to `UserProfileItemBean` moves into `showNextMatch`, so an item is built only when its dialog actually opens. This also means the duplicate check only needs `getUsr_id` on the game bean, which the file already uses.

I considered a simpler alternative: keep the single-dialog logic and just loop over the list. That would still lose every match after the first while a dialog is open. Another option is a dialog that lists several users, but `LetsMeetMatchDialog` takes a single `UserProfileItemBean`, so that would mean changing a class elsewhere. A queue fits the dialog as it is and keeps the per-match experience users already see.

Order matters. Today the user shown is the last entry of `matched_list`. To keep that first impression the same, I walk the list from the end, so the last entry is queued first and shown first, and the earlier entries follow in reverse. An `ArrayDeque` with `addLast` and `pollFirst` gives that first-in, first-out behaviour, which also serves matches from later likes: they wait behind earlier ones.

Events change in a way callers will notice, and that is intended. Today only the last entry posts `LetsMeetMatchEvent`, and only when it has an id and a username. With the queue, every entry with an id and a username posts one, in the same order they are queued. The post still happens before any dialog check, as the existing comment explains, so the matches list hears of a match even when no dialog can be shown. Entries without id or name are skipped as before. Because the loop now touches every element, it also skips a null element instead of dereferencing it.

Duplicates need one guard. If the same user shows up in two answers, or twice in one list, they should not get two dialogs. To check this I keep `mMatchDialogUserId`, the id of the user whose dialog is on screen. A small `isMatchQueued` helper compares the new id against that field and against every waiting entry. The event is still posted for such a repeat, because it is posted before the check, just as today's code posts it even when no dialog opens. Only the dialog is withheld. The dismiss listener clears `mMatchDialogUserId` together with `mMatchDialog`.

Hidden pages are the other half of the feature. The fragment already records `isHidden` in `onHiddenChanged(boolean)` before calling super. A like's answer can arrive after the user has moved to another page, and today the dialog then opens over that page. With a queue it is natural to let the match wait instead. So `showNextMatch` returns early while `isHidden` is true. `onHiddenChanged(boolean)`, after its super call, calls `showNextMatch` when `hidden` is false. I hook the public method on purpose and not the protected `onHiddenChanged()`. One skin, SparkFragmentCancer, overrides the protected one, and whether it calls super still has to be checked. The public method is not overridden by the skins I know of, so the resume works in every skin.

The activity check moves into `showNextMatch`. If `getActivity()` is null or finishing, no dialog can be hosted now or later, so the queue is cleared and the method returns. Those matches have already had their events, so nothing is lost for listeners. `onDestroy` also clears the queue. If a dialog is dismissed while the fragment is going away, its listener then finds an empty queue and does nothing.

Two examples. First, take an answer whose `matched_list` holds A and then B, both with ids and names, and no dialog open. Today B gets an event and a dialog, while A gets neither. With the queue, B and then A get events, B's dialog opens, and when it is dismissed A's dialog opens. Second, take a dialog for C on screen when another like answers with D. Today D's event goes out and D is never shown. Now D waits and opens as soon as C's dialog is dismissed. If that second answer held C instead, C's event would go out again but no second dialog would be queued.

Other parts of the file need only their descriptions updated. The header comment says a match shows "one match dialog". I reword it to say each matched user gets an event and the dialogs are shown in turn while the page is in view. The comment on `mMatchDialog`, "no second dialog opens over it", becomes false in spirit, so it now says the other matches wait in the queue. New imports for `ArrayDeque` and `Deque` go next to `List`. `loadCards`, `onCardPlayed`, the menu code and the block handling stay as they are.

A test should pin down a few behaviours. A two-entry `matched_list` yields two events in reverse list order and two dialogs in sequence. A match arriving while a dialog is open is shown after dismissal, not dropped. A repeated user id produces no second dialog. An entry missing its username is skipped without affecting the others. Matches received while the page is hidden show once `onHiddenChanged(false)` runs. Finally, after `onDestroy` nothing waits.

@@ -1,7 +1,8 @@
 /*
  * Runs the card game. loadCards asks the server for a deal and fills the CardSlidePanel, whose
  * listener reports each card as it leaves. A card the user played goes to onCardPlayed, which
- * stores the like or pass; on a match it posts LetsMeetMatchEvent and shows one match dialog. A
+ * stores the like or pass; on a match it posts LetsMeetMatchEvent for each matched user and shows
+ * their match dialogs one after another while the page is in view. A
  * played-out deck triggers another loadCards. The fragment subscribes to the event bus from
  * viewCreated to onDestroy, to redeal after a filter change and to drop a blocked user's top card;
  * mGameCall keeps only the latest deal request, cancelling any older one.
@@ -43,6 +44,8 @@
 import com.norrovel.dating.spark.model.LetsMeetGameListBean;
 import com.norrovel.dating.spark.view.card.CardSlidePanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +69,18 @@
     protected boolean isHidden = false;
     private Call<LetsMeetGameListBean> mGameCall;
     /**
-     * The match dialog on screen, or null; while set, no second dialog opens over it.
+     * The match dialog on screen, or null; while set, further matches wait in mPendingMatches.
      */
     private LetsMeetMatchDialog mMatchDialog;
+    /**
+     * Id of the user the match dialog on screen shows, or null while no dialog is open.
+     */
+    private String mMatchDialogUserId;
+    /**
+     * Matched users still to be shown, oldest first; each gets its own dialog once the one before
+     * it is dismissed.
+     */
+    private final Deque<LetsMeetGameBean> mPendingMatches = new ArrayDeque<LetsMeetGameBean>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +139,10 @@
         // Recorded before the super call, so code run from it already reads the new state.
         isHidden = hidden;
         super.onHiddenChanged(hidden);
+        // Matches that came in while the page was hidden show once it is back in view.
+        if (!hidden) {
+            showNextMatch();
+        }
     }
 
     @Override
@@ -282,27 +298,63 @@
     }
 
     /**
-     * Shows the last user matched, once at a time.
+     * Queues every user matched by one like; they show one dialog at a time.
      */
     private void meetMatches(MatchBean matchBean) {
         if (matchBean == null || matchBean.getMatched_list() == null || matchBean.getMatched_list().isEmpty()) {
             return;
         }
-        // A like can answer several matched users; the dialog takes the last one, and a user with
-        // no id or name shows nothing.
-        LetsMeetGameBean gameBean = matchBean.getMatched_list().get(matchBean.getMatched_list().size() - 1);
-        if (TextUtils.isEmpty(gameBean.getUsr_id()) || TextUtils.isEmpty(gameBean.getUsername())) {
+        List<LetsMeetGameBean> matchedList = matchBean.getMatched_list();
+        // A like can answer several matched users. The list is read from the end, so the last one
+        // shows first and the others follow in turn; a user with no id or name is skipped.
+        for (int i = matchedList.size() - 1; i >= 0; i--) {
+            LetsMeetGameBean gameBean = matchedList.get(i);
+            if (gameBean == null || TextUtils.isEmpty(gameBean.getUsr_id()) || TextUtils.isEmpty(gameBean.getUsername())) {
+                continue;
+            }
+            // The event goes out for each matched user before the dialog checks, so listeners such
+            // as the matches list hear of every match even when no dialog can show.
+            EventUtils.post(new LetsMeetMatchEvent(gameBean.getUsr_id()));
+            // A user already on screen or waiting gets no second dialog.
+            if (!isMatchQueued(gameBean.getUsr_id())) {
+                mPendingMatches.addLast(gameBean);
+            }
+        }
+        showNextMatch();
+    }
+
+    /**
+     * Whether userId is the user of the open match dialog or one still waiting.
+     */
+    private boolean isMatchQueued(String userId) {
+        if (userId.equals(mMatchDialogUserId)) {
+            return true;
+        }
+        for (LetsMeetGameBean pending : mPendingMatches) {
+            if (userId.equals(pending.getUsr_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting match, unless a dialog is open or the page is hidden.
+     */
+    private void showNextMatch() {
+        // While a dialog is open the rest wait for its dismissal, and while the page is hidden they
+        // wait until it shows again.
+        if (mMatchDialog != null || isHidden || mPendingMatches.isEmpty()) {
             return;
         }
-        // The event goes out before the dialog checks, so listeners such as the matches list hear
-        // of the match even when no dialog can show.
-        EventUtils.post(new LetsMeetMatchEvent(gameBean.getUsr_id()));
         Activity activity = getActivity();
-        // A finishing activity cannot host the dialog, and while a dialog is already open this
-        // match gets none.
-        if (activity == null || activity.isFinishing() || mMatchDialog != null) {
+        // A missing or finishing activity cannot host the dialog; the waiting matches are dropped,
+        // since their events already went out.
+        if (activity == null || activity.isFinishing()) {
+            mPendingMatches.clear();
             return;
         }
+        LetsMeetGameBean gameBean = mPendingMatches.pollFirst();
         // The dialog takes a profile item, so the card's fields are copied into one.
         UserProfileItemBean itemBean = new UserProfileItemBean();
         itemBean.setUsr_id(gameBean.getUsr_id());
@@ -310,12 +362,15 @@
         itemBean.setGender(gameBean.getGender());
         itemBean.setAge(gameBean.getAge());
         itemBean.setPicture(gameBean.getPicture());
+        mMatchDialogUserId = gameBean.getUsr_id();
         mMatchDialog = new LetsMeetMatchDialog(activity, itemBean, false);
         mMatchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field lets the next match open a dialog.
+                // Clearing the fields lets the next waiting match open its dialog.
                 mMatchDialog = null;
+                mMatchDialogUserId = null;
+                showNextMatch();
             }
         });
         mMatchDialog.show();
@@ -353,6 +408,8 @@
     @Override
     public void onDestroy() {
         EventUtils.unregisterEventBus(this);
+        // Waiting matches are dropped, so a dialog dismissed from now on opens no other.
+        mPendingMatches.clear();
         // The deal request is cancelled so its callback does not reach a destroyed fragment.
         if (mGameCall != null) {
             mGameCall.cancel();
